On the withdrawal screen the ok button looks ready from the start. What is missing only comes up in a passing toast after a tap, one problem at a time.

Ok should look dimmed until the amount, account and agreement are all in order, and follow each change the user makes. It must stay tappable and give the same messages in the same order. An amount under the minimum should also be marked on the amount field while it is typed. Text that is not yet a number, such as a lone ".", should count as below the minimum instead of raising an exception.

Today everything the screen knows about whether a withdrawal can go ahead sits inside the branch of onClick for R.id.ok. It reads the amount, the shown name and the shown number, then runs four checks in turn. Each failed check shows a toast and returns. Until that tap, nothing in this code tells the user anything: initData sets the title, builds the loading popup, reads the token and attaches the text watcher, but never touches the look of ok.

The checks themselves are sound; the trouble is when they run. A user who types 0.5, picks an account and ticks the box sees a form that looks finished, taps, and only then learns that the minimum is 1. A user who has done nothing at all sees the same ok button. What is needed is the same judgement made earlier and shown continuously, with the tap still explaining itself for anyone who wonders why the button is pale.

The obvious risk is ending up with two sets of rules, one for the look and one for the tap, that drift apart. So I move the four checks into one method, findProblem, which returns the text of the first failure or null when the form can be sent. The ok branch toasts whatever it returns, and refreshOk dims the button whenever it returns something. Both answers then come from one place.

I keep the order exactly as it stands: empty amount, missing account, amount under the minimum, agreement not ticked. It would be tempting to put the two amount checks side by side, but that would change which message a user gets when the amount is too small and no account is chosen. With 0.5 typed and no account, a tap says 请选择提现方式 today, and it has to keep saying so.

For the look I use opacity rather than setEnabled(false). A disabled view takes no clicks, so the toasts that explain what is missing would never appear, and the user would be left with a grey button and no reason. At an alpha of 0.4 ok reads as not ready, yet a tap still reaches the existing branch. Alpha also needs no new drawable or colour, and it leaves whatever background the layout gives the button alone.

The look has to follow every input that findProblem reads. The amount changes through the watcher. The shown name and number change in the two popup callbacks, itemClick and edClick, so each calls refreshOk once it has set both texts; calling it earlier would judge a half-filled account. The checkbox is already among the ids bound to onClick but has no case of its own, so its clicks fall through to default and do nothing. Giving it a case is the natural hook. A CheckBox toggles before it delivers its click, so isChecked already holds the new value there.

A checked-change listener would be the alternative for the box, and it would also catch a box that is ticked from code. Nothing in these lines does that, and the click binding is already in place, so I prefer the smaller route. If the system restores a ticked box after the activity is recreated, the account texts are probably blank again, so ok is rightly dimmed until the next account pick refreshes it. That is worth a quick check on a device with rotation allowed.

initData needs one refreshOk call as well. A fresh screen has an empty amount and so fails the first check, but no input has fired yet to say so. Without that call the button would start bright and turn pale at the first keystroke, which is worse than leaving it alone. The personal account screen starts this activity with nothing but its class, so the starting state depends only on the layout and this call.

The amount deserves a mark of its own, because it is the one input that can be filled in and still be wrong. While the text is non-empty and below the minimum I set the error on edPrice with the wording the toast already uses, and I clear it otherwise. An empty field gets no error: the user may simply not have started, and the dimmed button says enough. The text becomes a constant since two places now use it, and it sits next to the numeric minimum so that whoever changes one sees the other.

I keep that field mark separate from refreshOk. If picking an account or ticking the box also set the error again, the error bubble could reappear on the amount field in response to something unrelated. The mark depends on the amount alone, so only the text watcher drives it.

Running the minimum check during typing brings out a weakness that is easy to miss today. The ok branch calls Double.parseDouble on the raw text with no guard, so with an account chosen and only a "." in the field a tap throws NumberFormatException. EditTextUtil.keepTwoDecimals may rewrite such text, but I should not lean on that when the check runs on every keystroke. The new isBelowMinimum catches the exception and treats the text as below the minimum, so a lone "." gets 提现金额最少1元 both on the field and, once an account is chosen, in the toast.

The watcher work belongs in afterTextChanged rather than onTextChanged. The trimming call acts on edPrice from within onTextChanged and may set its text again, which would run the callbacks in a nested way. By the time the outer afterTextChanged runs, the field holds its final text, so I read edPrice itself instead of trusting the Editable that is passed in. Setting an error or an alpha does not alter the text, so no loop can start from here. The remark above the callbacks that only onTextChanged does any work becomes false and has to be reworded.

Two inputs show the difference. With "0.5", a chosen account and a ticked box, the present code shows nothing until the tap and then toasts 提现金额最少1元; afterwards the field carries that text as soon as the amount is typed, ok stays at 0.4, and the tap gives the same toast. With "1" in the same situation, 1 < 1 is false, so both versions go on to HttpsWithdraw with the same four arguments; the only difference is that ok has already turned fully opaque.

A test should pin the opening state at alpha 0.4, then fill in amount, account and box in different orders and expect 1 only once all three are in place, and 0.4 again after unticking the box. It should check that a dimmed ok still toasts the first unmet condition, including 请选择提现方式 for "0.5" without an account. On the field, "0.99" should carry the error, while "1" and an empty text should not, and "." must not throw. The request itself needs no new case, since what is passed to HttpsWithdraw does not change.

@@ -3,8 +3,9 @@
  * target comes from DrawMoneyTypePopup in one of two ways: a listed account sets accountId, while
  * a manually entered name and number set bandName and bandNumber. Each way clears the other's
  * fields, so a request carries only one kind. Tapping ok checks the amount, the shown name and
- * number, a minimum of 1 and the agreement checkbox before HttpsWithdraw runs. A text watcher on
- * the amount field calls EditTextUtil.keepTwoDecimals on every change.
+ * number, a minimum of 1 and the agreement checkbox before HttpsWithdraw runs. The same checks
+ * keep ok dimmed, though still tappable, until the form is complete. A text watcher on the amount
+ * field calls EditTextUtil.keepTwoDecimals on every change and marks an amount below the minimum.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -45,6 +46,24 @@
 import org.json.JSONObject;
 
 public class AccountDrawMoneyActivity extends BaseActivity {
+
+    /**
+     * Smallest amount that can be withdrawn; BELOW_MIN_TEXT names the same figure.
+     */
+    private static final double MIN_PRICE = 1;
+    /**
+     * Used for the toast after a tap on ok and for the mark on the amount field while typing.
+     */
+    private static final String BELOW_MIN_TEXT = "提现金额最少1元";
+    /**
+     * Opacity of ok while something is still missing. It is only dimmed, not disabled, so that a
+     * tap can still tell the user what is missing.
+     */
+    private static final float OK_ALPHA_PENDING = 0.4f;
+    /**
+     * Opacity of ok once the form can be sent.
+     */
+    private static final float OK_ALPHA_READY = 1f;
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -93,6 +112,8 @@
         popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading();
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
         edPrice.addTextChangedListener(textWatcher);
+        // Nothing is filled in yet, so ok has to start out dimmed.
+        refreshOk();
     }
 
 
@@ -121,6 +142,8 @@
                         bandNumber = null;
                         nickName.setText(name);
                         AccountDrawMoneyActivity.this.number.setText(number);
+                        // Only after both texts are set, since the check reads them.
+                        refreshOk();
                         // The type picks the account icon: 1, 2 and 3 each set a different mipmap,
                         // and any other value leaves the previous icon in place.
                         switch (type) {
@@ -146,34 +169,23 @@
                         cImg.setImageDrawable(ResourcesUtils.getDrawable(AccountDrawMoneyActivity.this, R.mipmap.icon_duigongzhanghu));
                         nickName.setText(name);
                         AccountDrawMoneyActivity.this.number.setText(number);
+                        refreshOk();
                     }
                 })).show();
                 break;
+            case R.id.yuedu:
+                // The box has already toggled by the time its click arrives here.
+                refreshOk();
+                break;
             case R.id.ok:
-                // Name and number are read from the TextViews rather than from the fields, so the
-                // check covers whatever the popup last displayed.
-                String price = edPrice.getText().toString();
-                String name = nickName.getText().toString();
-                String number = AccountDrawMoneyActivity.this.number.getText().toString();
-                // Checks run in this order and stop at the first failure; for example, "0.5"
-                // passes the empty check and then fails the minimum check.
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.showToast(this, "请输入提现金额");
+                // The check that dims ok also decides here, so a dimmed ok always has a reason to
+                // show.
+                String problem = findProblem();
+                if (problem != null) {
+                    ToastUtil.showToast(this, problem);
                     return;
                 }
-                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(this, "请选择提现方式");
-                    return;
-                }
-                // The minimum is 1: "1" passes and "0.99" is rejected.
-                if (Double.parseDouble(price) < 1) {
-                    ToastUtil.showToast(this, "提现金额最少1元");
-                    return;
-                }
-                if (!yuedu.isChecked()) {
-                    ToastUtil.showToast(this, "请阅读相关协议");
-                    return;
-                }
+                String price = edPrice.getText().toString();
                 // The argument order matches HttpsWithdraw's parameters, so bandNumber goes in as
                 // accountnum and bandName as accountname.
                 HttpsWithdraw(price, accountId, bandNumber, bandName);
@@ -187,6 +199,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text for the first thing that still keeps the form from being sent, or null when
+     * it can be sent.
+     */
+    private String findProblem() {
+        // Name and number are read from the TextViews rather than from the fields, so the check
+        // covers whatever the popup last displayed.
+        String price = edPrice.getText().toString();
+        String name = nickName.getText().toString();
+        String account = number.getText().toString();
+        // Checks run in this order and stop at the first failure; for example, "0.5" passes the
+        // empty check and then fails the minimum check.
+        if (TextUtils.isEmpty(price)) {
+            return "请输入提现金额";
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            return "请选择提现方式";
+        }
+        if (isBelowMinimum(price)) {
+            return BELOW_MIN_TEXT;
+        }
+        if (!yuedu.isChecked()) {
+            return "请阅读相关协议";
+        }
+        return null;
+    }
+
+    /**
+     * The minimum itself is allowed: "1" passes and "0.99" is rejected. Text that is not a number
+     * yet, such as a lone ".", counts as below it, because this also runs while the user types.
+     */
+    private boolean isBelowMinimum(String price) {
+        try {
+            return Double.parseDouble(price) < MIN_PRICE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims ok while findProblem still has something to report.
+     */
+    private void refreshOk() {
+        ok.setAlpha(findProblem() == null ? OK_ALPHA_READY : OK_ALPHA_PENDING);
+    }
+
+    /**
+     * Marks the amount field while its text is below the minimum. An empty field is not marked.
+     */
+    private void refreshPriceError() {
+        String price = edPrice.getText().toString();
+        boolean wrong = !TextUtils.isEmpty(price) && isBelowMinimum(price);
+        edPrice.setError(wrong ? BELOW_MIN_TEXT : null);
     }
 
     /**
@@ -235,7 +302,8 @@
      * 去掉小数点后三位开始的数字
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        // Only onTextChanged does any work; the before and after callbacks are left empty.
+        // onTextChanged trims the text and afterTextChanged updates the screen to match; the
+        // before callback is left empty.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -250,7 +318,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Both read edPrice rather than s, because the trimming above may have set a new text.
+            refreshPriceError();
+            refreshOk();
         }
     };
 }
